Product cards show the name and description as plain, uniformly coloured text. On a results screen this leaves the shopper to work out why each product came up, since nothing ties a card to what they typed.

A screen using this list should be able to hand over the shopper's search text and have every occurrence of it stand out in colour in both the name and the description. Case should not matter, words separated by spaces should each count on their own, and symbols should be taken literally. Changing or clearing the text should refresh the cards. Screens that supply no text must look as they do today.

The binding code hands `info.goods_name` and `info.describe` straight to `tv_name` and `tv_content_one`. Both go in as they come, in whatever single colour the layout gives each view. The adapter holds a context, a list and a type, and none of these says anything about what the shopper was looking for, so a card has no way to show why it is there.

This matters because the adapter serves more than one kind of screen. `SearchActivity` builds it with `"0"` and `CarefullyProdectActivity` builds it with `"1"`. The first is presumably filled from a typed query, while the second is a curated list with no query at all. The marking therefore has to be optional, and its absence has to be the normal state.

The obvious shortcut would be to let `type` decide, treating `"0"` as the search case. I don't want that. The comment on the field says it picks between `goods_thumb` and `goods_img_sub`, which is a question about images. Tying text colour to it would give the value a second meaning, and it still would not supply the words to mark. A new constructor argument is also a poor fit, because a query changes during the life of the screen while the constructor runs once. A setter beside `setList` matches how the list itself is replaced, and both existing constructor calls keep compiling untouched.

So I add `setKeyword`, which takes the raw text and may be given null. It splits the text on runs of whitespace, compiles one pattern per word and redraws. Compiling there rather than during binding matters a little, since binding runs for every row that scrolls into view and the words are the same for all of them.

Splitting needs some care for this audience. A Chinese input method readily produces the ideographic space U+3000, and `trim` does not strip it, so I name it explicitly in the separator class. A leading separator makes `split` return an empty first element, and an empty pattern would match at every position with zero length. Skipping empty words deals with that, and it also makes an empty or all-blank query behave as no query.

Each word goes through `Pattern.quote`, because shoppers type symbols. Take a product named "C++ (入门)" and the query "c++". As a bare expression, "c++" is a possessive quantifier and would cover only the "C", offsets 0 to 1. A lone "(" would be worse, since it fails to compile and throws. Quoted, "c++" covers offsets 0 to 3, which is what the shopper typed.

Case is ignored through the pattern flags and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the original. A matcher running over the original text always reports offsets that are valid for it.

For an ordinary example, take `goods_name` "Apple iPhone Case" and the query "iphone case". Today the view receives that string and draws it in one colour. With the query set, the first word matches from 6 to 12 and the second from 13 to 17, so "iPhone" and "Case" are coloured while "Apple" and the spaces keep the view's own colour. If `describe` contains neither word, `highlight` returns the very object it was given and that line looks as it does now.

I keep one pattern per word instead of joining the words into a single alternation. With "red|redmi" the first branch wins and only the first three letters of "Redmi" would be marked. Separate passes mark both ranges, and where they overlap the colour is the same, so the result simply looks like the longer match. Every match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it and does not add a second range.

Recycling is not a problem here. Both text views get a fresh `setText` on every bind, so a holder that showed a marked name for one row cannot carry those colours over to the next. A null name or description also passes through unchanged: `highlight` returns it before any matcher is created, and the view receives null just as it does at present.

For the refresh I considered `notifyItemRangeChanged` with a payload, which would rebind only the two texts and leave the thumbnails alone. The trouble is that `setList` stores the caller's own list. A screen may well clear or refill that list before announcing it, and a range notification sent at that moment would describe a size the RecyclerView has not been told about, which it can answer with an inconsistency exception. `notifyDataSetChanged` makes no claim about size, and it is what `setList` already uses. Calling both setters in a row should still lead to a single layout pass.

To avoid needless redraws, `setKeyword` returns early when the text equals the one already held. `TextUtils.equals` accepts null on either side, so clearing an unset keyword does nothing. Going from null to an empty string does redraw once with the same appearance, which is harmless and not worth another branch.

The colour is a fixed constant in the adapter. A colour resource would be tidier, but it would have to be defined outside this class, and a single accent value does not justify that yet. The opening comment describes what the adapter does, so it gains a sentence about the keyword. The search screen still has to pass its query in before anyone sees a difference, and that call belongs with whatever code there starts a search.

Tests should pin the spans on the bound text views: offsets 6 to 12 and 13 to 17 for the phone case example, 0 to 3 for "c++", and two separate spans when one word occurs twice. They should also check that null, an empty string and a lone U+3000 leave no colour spans, that clearing the keyword removes earlier ones after a rebind, and that an adapter whose `setKeyword` is never called shows the plain name and description.

@@ -3,7 +3,8 @@
  * showing name, description, member price and a struck-through purchase price. The type string
  * fixed at construction picks which image field feeds the thumbnail. Tapping a card opens
  * ProductDetailsActivity with the product's goods_id. setList swaps the backing list and triggers
- * a full rebind.
+ * a full rebind. setKeyword optionally supplies search text whose words are coloured wherever they
+ * occur in the name and description.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.ixvario.ui.activity.shopping.moudle.CarefullyShopInfo;
 import com.ixvario.ui.activity.shopping.tools.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 精选、热销商品列表
@@ -42,6 +51,25 @@
      * as the card image.
      */
     private String type;
+    /**
+     * Text colour of the parts of a name or description that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * What separates the words of a keyword. The ideographic space is listed explicitly because
+     * Chinese input methods produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The text last given to setKeyword, or null while nothing is to be highlighted.
+     */
+    private String keyword;
+    /**
+     * One literal, case-insensitive pattern per word of the keyword; empty when there is nothing
+     * to highlight.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public CarefullyProductAdapter(Context context, List<CarefullyShopInfo> list, String type){
         this.mContext = context;
         this.list = list;
@@ -53,6 +81,31 @@
      */
     public void setList(List<CarefullyShopInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in product names and descriptions, then redraws every
+     * visible row. Each word is matched on its own, ignoring case and taking symbols literally.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // The list is shared with the caller and may have changed size already, so a ranged
+        // notification would not be safe here.
         notifyDataSetChanged();
     }
     @NonNull
@@ -69,8 +122,9 @@
         holder.ll_style_one.setVisibility(View.VISIBLE);
         holder.ll_style_two.setVisibility(View.GONE);
         final CarefullyShopInfo info = list.get(position);
-        holder.tv_name.setText(info.goods_name);
-        holder.tv_content_one.setText(info.describe);
+        // Without a keyword both texts are shown exactly as they come.
+        holder.tv_name.setText(highlight(info.goods_name));
+        holder.tv_content_one.setText(highlight(info.describe));
         // Prices are shown as the raw strings after the yuan sign with no formatting, e.g. price
         // "99" appears as "¥99".
         holder.tv_vip_money_one.setText("¥"+info.price);
@@ -111,6 +165,29 @@
     public int getItemCount() {
         // Size of whatever list was last supplied; the list must not be null.
         return list.size();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the same text object when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range of a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
